The push notification settings screen can show a state that contradicts itself. If a user unticks NPR and then tips and tricks, the master switch stays on and push as a whole still counts as enabled, although no topic is left. Reopening the screen does not correct it. The reverse also happens: when a topic is on but the switch was saved as off, the switch is shown on while the overall push setting is not updated. Switch, topics and overall setting should always agree: with no topic enabled, the screen should behave exactly as if push had been switched off.

The screen holds three pieces of state that are meant to describe one thing: the two topic values in Config, the master switch, and the overall push flag that goes to both Config and HoundApplication. The weakness is that they are only brought into line in some directions. When a topic checkbox changes, its listener logs a profile attribute, saves that topic's value and returns true. Its own comment says that the switch and the overall flag are not touched there.

That is harmless while another topic is still on, but not when the last one goes. Take NPR on, tips off and the switch on. Unticking NPR logs "No" under "NPR Enabled" and stores false for NPR. Nothing else happens, so the switch still reads on and the overall flag keeps whatever it had, which is probably true. The user has turned off everything the screen offers, and the screen still says push is on.

Reopening the screen does not repair this. Both checkboxes load false from Config, so atLeastOnePushIsEnabled stays false and the first reconciling condition is skipped. The second condition only asks whether the switch is unchecked; the switch was left checked, so that is skipped too. The contradictory state therefore survives every visit until someone flips the switch by hand. The comment above that condition spells out the narrow case it covers: both topics off and the switch already off.

There is a mirror image of the same gap. With NPR on in Config and the switch last saved as off, the present code calls setChecked(true) on the switch and stops. In the platform's two-state preferences, setChecked stores and displays the value but does not run the change listener, so nothing on that path writes the overall flag. The user sees the switch on while the flag may well still be false from the last time push was switched off.

The rule I want is simple: the switch is on exactly when at least one topic is on, and the overall flag moves whenever the screen moves the switch. The class comment already describes the off state as one where both topics are cleared and disabled and the overall flag is written through onAllPushEnabled. I reuse that state instead of inventing a second kind of off, so clearing the last topic ends up where switching off by hand ends up.

The question of whether any topic is on now has to be answered in two situations, on opening the screen and after a checkbox change. A local variable filled in during setup cannot serve the second, because it is stale as soon as the user touches a box. So I replace it with isAnyTopicPushEnabled, which reads both topics from Config each time. On opening, this gives the same answer as before, since the NPR and tips checkboxes are themselves loaded from Config.

The timing inside a checkbox listener matters. The platform calls the listener before the checkbox takes its new value, so asking the box itself whether it is checked would return the old answer. With NPR as the last topic, the box would still say true at that moment and the screen would conclude that push is on. Config does not have this problem as long as I ask after the setter, so the call to turnOffIfNoTopicEnabled comes directly after the save in both listeners. I am assuming that the Config getters reflect a set immediately, which is probably so but worth a quick check.

I considered returning false from the listener when the last topic is being cleared, so that one box always stays ticked. That would refuse a legitimate wish and leave the user tapping a box that does not respond. I also considered turning the switch off while leaving both boxes clickable. It would make swapping one topic for the other a little easier, but the comment describes a switched-off screen as having its topics disabled, and the next visit would apply that anyway. Two different off states depending on how the user got there would be worse.

The cost of this choice is worth stating. Someone who wants to go from NPR only to tips only, and unticks NPR first, finds both boxes disabled and has to use the switch, which turns both topics on, and then untick NPR. Ticking tips first avoids the detour. I accept that, because it follows from how the switch already treats the two topics, and changing that treatment is a separate decision.

On opening, the two conditions become complementary. If a topic is on and the switch is off, the switch is checked and the overall flag is set to true in both places. If no topic is on, turnOffIfNoTopicEnabled unchecks the switch and calls onAllPushEnabled(false), whatever the switch said before. I write the flag only when the switch actually has to be corrected upwards, because HoundApplication may do real work when push is enabled and an ordinary visit should not trigger that again.

Running the examples through the new lines: NPR on, tips off, switch on, then NPR unticked gives NPR false in Config, isAnyTopicPushEnabled false, the switch unchecked and the overall flag false. With both topics on, unticking NPR still leaves tips on, so the helper returns at once and the switch and flag are left alone. With both topics off and the switch saved as on, opening the screen now turns the switch off. With NPR on and the switch saved as off, opening gives a checked switch and a true flag.

When the last topic is cleared, onAllPushEnabled(false) also records the profile attributes, so the topic just unticked gets "No" twice in a row. An attribute holds a value rather than counting events, as far as the name suggests, so the repeat should be harmless, and the same call already runs whenever the screen opens switched off. Splitting the function only to avoid it would give the off state two implementations. Returning true from the listener afterwards is fine too: the box is told to become unchecked, which it already is.

The overall flag is now written from two paths, the shared one and the upward correction, so I put the pair of writes in setOverallPushEnabled. Config and HoundApplication must never be updated separately, and one helper keeps that true. The class comment and both listener comments claim that a topic change leaves the switch and flag alone, which stops being right, so they change as well. FragmentSettings creates this fragment with no arguments and uses its tag, and neither is affected.

A test should open the screen for each combination of the two topics and the saved switch, and check that the switch, both Config topics and the overall flag agree afterwards. It should then clear the topics in either order, checking that the first clearing leaves the switch on and the second turns it off and disables both boxes. A last case should reopen the screen after that and find it still off. One thing to check beforehand is whether the overall flag governs any push other than these two topics, since clearing both now turns that off too; switching off by hand already does the same.

@@ -2,10 +2,11 @@
  * Runs a push notification settings screen with a master switch and two per-topic checkboxes,
  * keeping Config, a profile attribute log and the application's push state in step. setupPrefs
  * wires the listeners, loads each checkbox from Config and then reconciles the switch with them:
- * any enabled topic forces the switch on, and a switch left off clears and disables both topics.
+ * any enabled topic forces the switch on, along with the overall flag if the switch was off, and
+ * having no enabled topic forces the switch off and clears and disables both topics.
  * Flipping the switch goes through onAllPushEnabled, which gives both topics the same value and
- * also writes the overall flag. Toggling one topic updates only that topic's Config value and
- * profile attribute.
+ * also writes the overall flag. Toggling one topic updates that topic's Config value and profile
+ * attribute, and clearing the last enabled topic has the same effect as switching off.
  */
 package com.landarix.android.appcommon.fragment;
 
@@ -88,28 +89,23 @@
                 }
         );
 
-        // Records whether either topic is on in Config, so the master switch can be reconciled
-        // once both topics have been read.
-        boolean atLeastOnePushIsEnabled = false;
         CheckBoxPreference checkBoxPreferenceNpr = (CheckBoxPreference) findPreference(
                 getString(R.string.pref_enable_npr_push_notifications_key));
         checkBoxPreferenceNpr.setIcon(R.drawable.ic_settings_push_notifications_npr);
         // Config, not the checkbox's own stored value, decides the initial check state.
         checkBoxPreferenceNpr.setChecked(Config.get().isNprPushEnabled());
 
-        if(checkBoxPreferenceNpr.isChecked()) {
-            atLeastOnePushIsEnabled = true;
-        }
-
         checkBoxPreferenceNpr.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // Logs Yes or No as a profile attribute before saving to Config; the
-                        // master switch and the overall push flag are not touched here.
+                        // Logs Yes or No as a profile attribute before saving to Config. The
+                        // checkbox still has its old state here, so the check for a remaining
+                        // topic relies on Config and has to come after the save.
                         LogUtil.getInstance().setProfileAttribute("NPR Enabled",
                                 (Boolean) newValue ? "Yes" : "No" , "HOUNDIFY_DEBUG");
                         Config.get().setNprPushEnabled((Boolean)newValue);
+                        turnOffIfNoTopicEnabled();
                         return true;
                     }
                 }
@@ -119,36 +115,33 @@
                 getString(R.string.pref_enable_tips_and_tricks_push_notifications_key));
         checkBoxPreferenceUpdatesTips.setIcon(R.drawable.ic_settings_push_notifications_misc);
         checkBoxPreferenceUpdatesTips.setChecked(Config.get().isUpdatesTipsPushEnabled());
-
-        if(checkBoxPreferenceUpdatesTips.isChecked()) {
-            atLeastOnePushIsEnabled = true;
-        }
 
         checkBoxPreferenceUpdatesTips.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         // Same handling as the NPR row: a Yes or No profile attribute, then the
-                        // topic's Config value, with the switch and overall flag left as they are.
+                        // topic's Config value, then the check for a remaining topic.
                         LogUtil.getInstance().setProfileAttribute("Tips and Tricks Enabled",
                                 (Boolean) newValue ? "Yes" : "No" , "HOUNDIFY_DEBUG");
                         Config.get().setUpdatesTipsPushEnabled((Boolean)newValue);
+                        turnOffIfNoTopicEnabled();
                         return true;
                     }
                 }
         );
 
         // Example: NPR on and tips off in Config gives a checked switch even when the switch was
-        // last saved as off.
-        if(atLeastOnePushIsEnabled) {
+        // last saved as off. setChecked does not run the switch's change listener, so the overall
+        // flag has to be written here as well.
+        if(isAnyTopicPushEnabled() && !switchPrefPushEnabled.isChecked()) {
             switchPrefPushEnabled.setChecked(true);
+            setOverallPushEnabled(true);
         }
 
-        // Reached only when both topics are off and the switch is off; onAllPushEnabled(false)
-        // then also writes false to Config and HoundApplication each time the screen is created.
-        if(!switchPrefPushEnabled.isChecked()) {
-            onAllPushEnabled(false);
-        }
+        // With both topics off the switch goes off too, even when it was last saved as on. This
+        // also writes false to Config and HoundApplication each time the screen is created.
+        turnOffIfNoTopicEnabled();
     }
 
     /**
@@ -174,6 +167,36 @@
         LogUtil.getInstance().setProfileAttribute("Tips and Tricks Enabled",
                 enabled ? "Yes" : "No" , "HOUNDIFY_DEBUG");
 
+        setOverallPushEnabled(enabled);
+    }
+
+    /**
+     * Tells whether at least one topic is on in Config. Config is asked rather than the
+     * checkboxes, which still hold their old state while a change listener runs.
+     */
+    private boolean isAnyTopicPushEnabled() {
+        return Config.get().isNprPushEnabled() || Config.get().isUpdatesTipsPushEnabled();
+    }
+
+    /**
+     * Puts the screen in the same state as switching push off by hand when no topic is left on.
+     * Does nothing while at least one topic is still enabled.
+     */
+    private void turnOffIfNoTopicEnabled() {
+        if(isAnyTopicPushEnabled()) {
+            return;
+        }
+
+        SwitchPreference switchPrefPushEnabled = (SwitchPreference) findPreference(
+                getString(R.string.pref_enable_push_notifications_key));
+        switchPrefPushEnabled.setChecked(false);
+        onAllPushEnabled(false);
+    }
+
+    /**
+     * Writes the overall push flag to Config and HoundApplication, which must always agree.
+     */
+    private void setOverallPushEnabled(final boolean enabled) {
         Config.get().setPushNotificationsEnabled(enabled);
         HoundApplication.setPushNotificationsEnabled(enabled);
     }
